When a driver switches availability off, the OCCUPIED status request is sent only once. If that call fails, for example during a short loss of signal, the offer UI is torn down anyway. The driver then looks busy while the backend may still count them as available.

A failed request should be repeated at most two more times, after waits of one and then two seconds, and the teardown should follow the first success or the last failure. Switching back on must prevent any further repeat. A request that succeeds the first time should behave as it does today.

Switching off calls driverAccountService.setOnlineStatus(OnlineStatus.OCCUPIED) on the io scheduler and handles the result on the main thread. The success callback runs tearDown(). The error callback logs "error with the setOnlineStatus " and then runs tearDown() as well, and its comment says that the offer UI is cleared even when the status change was not confirmed. A single failed call is therefore final.

That matters because this toggle is used on a phone in a moving car, where a request can easily fail for a second or two. After such a failure the offer UI is gone, but nothing has told the backend that the driver is busy. The backend probably keeps treating the driver as available and may go on sending offers. The driver gets no hint of this, because success and failure both end in the same teardown.

I want to keep the teardown on error, since leaving the driver stuck behind the progress state would be worse. What is missing is a second chance before giving up. So I keep both callbacks and put a bounded retry in front of them. The error callback then means that the request has finally failed, not that one attempt went wrong.

The simplest tool would be retry(2), but it resubscribes immediately. Three calls inside a few milliseconds would mostly hit the same dead connection. I use retryWhen instead, with a wait that grows with the number of failures: one second after the first and two seconds after the second. That adds at most three seconds of waiting on top of the calls themselves, which seems acceptable for a driver who is looking at a progress indicator.

The retry introduces a new risk that I have to close. Today, switching on while a request is pending only paints the container green. With retries and nothing else, a driver who switches off, loses the first call and switches on again could have OCCUPIED sent a second later, against their latest choice. So the on branch has to forbid further repeats, and a flag, retryAllowed, carries that decision. It is marked @Volatile because setAvailable writes it, presumably on the main thread, while the retry logic reads it on background threads.

I considered unsubscribing in the on branch instead of using a flag. That would also drop the callbacks of a call that has already left the phone, so the teardown would no longer run even if the backend had accepted OCCUPIED. This would change what switching on does today, and the backend and the screen could then disagree in a new way. With the flag, a call under way still ends in tearDown() through one of the two callbacks, just as now.

The flag has to be read twice. The first read happens when a call fails: if the switch is already back on, the error passes straight through to the error callback. The second read happens after the wait, because the driver may have switched on during that second or two. In that case the original error is passed on and no new call is made. The teardown then comes at the end of the wait and not at the moment of the toggle, a delay of at most two seconds.

The order in the off branch matters too. The earlier subscription is unsubscribed first, and only then does retryAllowed become true. If the flag were set before that, a retry left over from an earlier switch-off could wake up in between, read true and send its own call. With this order, the leftover chain is already cancelled by the time the flag allows repeats again, and that holds for a quick off, on, off sequence as well.

I place retryWhen after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Each resubscription then passes through subscribeOn again, so every attempt runs on the io scheduler even though the timer fires on the computation scheduler. Only the final outcome reaches the main thread. The failure counter lives inside retryWhileSwitchedOff, which retryWhen invokes once per subscription, so each switch-off starts counting from zero.

Take a first call that fails with an IOException and a second that would succeed. Under the present lines, the error is logged and tearDown() runs at once, so OCCUPIED has been attempted once and never confirmed. Under the new lines, failures becomes 1, the timer waits one second, a warning is logged and the second call goes out. Its success runs tearDown() through the first callback, and the error message is never logged.

Now take a connection that stays down. The first failure leads to a wait of one second, the second to a wait of two seconds, and the third makes failures 3, which is greater than MAX_STATUS_RETRIES with its value of 2. The error goes on to the existing callback, which logs it and runs tearDown(). That is three calls in total and the same ending as today, only later. I repeat on every kind of error, because I do not know how the account service wraps connection failures, and setting the same status twice is probably harmless.

Two things around this are worth confirming. The retry only helps if the object returned by setOnlineStatus starts a fresh request for each subscription, which is usual for such services but still has to be checked. A destroyed screen needs nothing new: the header says that both held subscriptions are dropped on DESTROY, and unsubscribing also cancels a running timer. The constructor keeps its parameters, so the generated Dagger component that creates the presenter is unaffected. The header comment does need rewording, since it says that the teardown follows a failed call directly and that switching on only paints.

A test should replace the computation scheduler with a TestScheduler and count the subscriptions to a stubbed setOnlineStatus. It should pin down one call when the first succeeds, two calls when only the first fails, and three calls followed by a teardown when all fail. It should also switch back on during the first one-second wait, advance the time, and check that no second call is made and that the teardown still runs. A last case should switch off, on and off again within that wait and verify that only the newest request goes on to repeat.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the availability toggle. Switching off paints the container yellow and clears the
  * selection of a far-away offer. It then shows progress, asks the account service for OCCUPIED,
- * and tears down the offer UI once that call succeeds or fails. Switching on only paints the
- * container green. The view, tracker and view context are cast to AvailableSwitchView,
+ * and tears down the offer UI once that call succeeds. A failed call is repeated up to
+ * MAX_STATUS_RETRIES times while the switch stays off, and the teardown follows the last failure.
+ * Switching on paints the container green and prevents further repeats; a call already under way
+ * still ends in the teardown. The view, tracker and view context are cast to AvailableSwitchView,
  * TrackerImpl, BaseActivity and AbstractMapActivity, so other implementations throw
  * ClassCastException. Both held subscriptions are dropped when lifecycleObservable emits DESTROY.
  */
@@ -18,6 +20,7 @@
 import com.norrilio.driver.core.model.map.OnlineStatus
 import com.norrilio.driver.core.presentation.CoroutinePresenter
 import com.norrilio.driver.feature.map.ui.AbstractMapActivity
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.rebranding_available_switch_view.view.onlineStatusSwitchContainer
 import org.slf4j.LoggerFactory
@@ -37,7 +40,28 @@
     protected val tracker: Tracker
 ) : AvailableSwitchContract.Presenter {
 
+    private companion object {
+        /**
+         * Number of repeats after the first failed OCCUPIED call, so at most one call more than
+         * this is made per switch-off.
+         */
+        const val MAX_STATUS_RETRIES = 2
+
+        /**
+         * Wait before the first repeat; each further repeat waits this much longer than the one
+         * before it.
+         */
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
     private val logger = LoggerFactory.getLogger(AvailableSwitchPresenter::class.java)
+
+    /**
+     * True from a switch-off until the next switch-on. Written by setAvailable and read on
+     * background threads when a failed status request is about to be repeated.
+     */
+    @Volatile
+    private var retryAllowed = false
 
     /**
      * Starts empty so the first unsubscribe in setAvailable has a valid target; each new status
@@ -78,11 +102,16 @@
             // trigger tearDown.
             onlineStatusSubscription.unsubscribe()
 
-            // The request runs on the io scheduler, and its result is delivered on the main
-            // thread, where tearDown touches views and the activity.
+            // Set only after the unsubscribe above, so a repeat left over from an earlier
+            // switch-off cannot take this permission for its own.
+            retryAllowed = true
+
+            // The request and its repeats run on the io scheduler, and only the final result is
+            // delivered on the main thread, where tearDown touches views and the activity.
             onlineStatusSubscription = driverAccountService
                 .setOnlineStatus(OnlineStatus.OCCUPIED)
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> retryWhileSwitchedOff(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
@@ -90,8 +119,9 @@
                     },
                     {
                         logger.error("error with the setOnlineStatus ", it)
-                        // Teardown also runs on error, so the offer UI is cleared even when the
-                        // status change was not confirmed.
+                        // Reached once no repeat is left or the switch is back on. Teardown also
+                        // runs here, so the offer UI is cleared even when the status change was
+                        // not confirmed.
                         tearDown()
                     }
                 )
@@ -106,6 +136,35 @@
             val switchView = view as AvailableSwitchView
             switchView.onlineStatusSwitchContainer.background =
                 switchView.context.getDrawable(R.drawable.bg_taxi_radar_online_status_green_background)
+
+            // The driver wants to be available again, so a failed OCCUPIED call must not be
+            // repeated. A call already under way is left to finish.
+            retryAllowed = false
+        }
+    }
+
+    /**
+     * Tells retryWhen how to go on after each failed status request: an emitted item repeats the
+     * request, an error ends it with that error. The switch is checked when the call fails and
+     * again after the wait, because the driver may have switched back on in the meantime.
+     */
+    private fun retryWhileSwitchedOff(errors: Observable<out Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_STATUS_RETRIES || !retryAllowed) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .flatMap { tick ->
+                        if (retryAllowed) {
+                            logger.warn("setOnlineStatus failed, repeating the request", error)
+                            Observable.just(tick)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+            }
         }
     }
 
